The shape configuration cache can only be asked about one shape, or one method, per call. Code that needs the rules for several shapes of a method, or for several methods of a workspace, must loop over the single lookups itself. It then merges the results by hand and can end up with the same row more than once. I want batch lookups on the cache that take a collection of shape ids or method ids. The results should come back in the order the ids are given, with each configuration row appearing only once.

Today the cache offers two static lookups. getShapeConfigListByShapeId joins workspace, method and shape with hyphens and asks the Index1 index. getShapeConfigListByMethodId joins workspace and method and asks Index2. Both turn the index iterator into a List with iteratorToList. Each method writes out its own key expression inline. The class comment already warns that these strings must match what the two index classes produce. The designer code probably fetches configurations for several shapes or methods in a row. Any caller that wants more than one key has to repeat the call and merge the lists itself.

I want two new public lookups. getShapeConfigListByShapeIds takes a workspace, a method and a collection of shape ids. getShapeConfigListByMethodIds takes a workspace and a collection of method ids. Each walks its ids in the given order and reuses the existing single-key lookup for each one. It adds rows to a LinkedHashMap keyed by model.getId() and keeps only the first time a row id is seen. The map's values then become a new ArrayList. getId() is already what load and the DAO use as the cache key, so it is the natural identity for deduplication. The LinkedHashMap keeps the order of the input ids, and within one key it keeps the order iteratorToList gives.

I also pull the two key formats into private helpers, shapeKey and methodKey, and have the single lookups call them. After that the hyphen-joined format lives in one place on this side, next to the comment that ties it to the index classes. I could have built a generic helper that takes the index class and a list of keys and calls getByIndex in a loop. But I do not know the exact generic bound getByIndex puts on its class parameter, and a loose Class<?> probably would not compile. Reusing the public single lookups avoids that and keeps one code path per index. getCache() is then called once per id. That is a CacheManager lookup, which is cheap next to the iteration.

Example: wsId "ws1", methodId "m1", shape ids "s1", "s2", "s1". Row A is indexed under "ws1-m1-s1" and row B under "ws1-m1-s2". With today's code a caller makes three calls and gets [A], [B], [A], then has to drop the second A itself. With the new lookup it gets [A, B]. For the method variant with method ids "m1" and "m2" under "ws1", the keys "ws1-m1" and "ws1-m2" are queried in that order. If a row somehow answers both, it is listed once at its first position.

Edge cases. A null collection is treated like an empty one and yields an empty list, not an exception. An empty collection also yields an empty list. A null element inside the collection goes through the same key helper and becomes a key like "ws1-m1-null", exactly as passing null to the single lookup does today, so that behaviour does not change. I also skip a null part from iteratorToList before iterating. It is probably never null, but the merge should not depend on that.

The existing single lookups keep their names, signatures and keys. Their results do not change, and the designer, the manage web code and the DAO keep working as they are. load, getCache and the index registration are untouched. The class comment has to mention the key helpers and the batch lookups. The javadoc above the shape lookup should say that the key comes from shapeKey. The import line grows by ArrayList, Collection, LinkedHashMap and Map.

A test should check four things. First, the order of results follows the order of the ids. Second, a repeated id or a row reachable through two keys appears once. Third, null and empty collections give an empty list. Fourth, for a single id the batch result equals the single-key lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds every shape configuration row in memory, keyed by row id, and looks rows up through two
  * list indexes. A caller first obtains the shared instance through getCache from CacheManager.
- * load reads the whole table through the DAO and puts each row. The static lookups build the same
- * hyphen-joined keys the two index classes produce, so the key formats on both sides must change
- * together.
+ * load reads the whole table through the DAO and puts each row. The static lookups build, through
+ * shapeKey and methodKey, the same hyphen-joined keys the two index classes produce, so the key
+ * formats on both sides must change together. The batch lookups run the single lookups for each id
+ * in the given order and return each row id only once.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -15,7 +16,11 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PALRepositoryShapeConfigCache extends Cache<String, PALRepositoryShapeConfigModel> {
 
@@ -46,15 +51,60 @@
 		return (PALRepositoryShapeConfigCache)CacheManager.getCache(PALRepositoryShapeConfigCache.class);
 	}
 
+	private static String shapeKey(String wsId, String methodId, String shapeId) {
+		return wsId+"-"+methodId+"-"+shapeId;
+	}
+
+	private static String methodKey(String wsId, String methodId) {
+		return wsId+"-"+methodId;
+	}
+
 	/**
-	 * The key "ws1-m1-s1" here must match Index1's key for the same model; iteratorToList turns
-	 * the index's iterator into a List for callers.
+	 * The key "ws1-m1-s1" built by shapeKey must match Index1's key for the same model;
+	 * iteratorToList turns the index's iterator into a List for callers.
 	 */
 	public static List<PALRepositoryShapeConfigModel> getShapeConfigListByShapeId(String wsId, String methodId, String shapeId) {
-		return iteratorToList(getCache().getByIndex(PALRepositoryShapeConfigCacheIndex1.class, wsId+"-"+methodId+"-"+shapeId));
+		return iteratorToList(getCache().getByIndex(PALRepositoryShapeConfigCacheIndex1.class, shapeKey(wsId, methodId, shapeId)));
 	}
 
 	public static List<PALRepositoryShapeConfigModel> getShapeConfigListByMethodId(String wsId, String methodId) {
-		return iteratorToList(getCache().getByIndex(PALRepositoryShapeConfigCacheIndex2.class, wsId+"-"+methodId));
+		return iteratorToList(getCache().getByIndex(PALRepositoryShapeConfigCacheIndex2.class, methodKey(wsId, methodId)));
+	}
+
+	/**
+	 * Rows for several shapes of one method, in the order of shapeIds; each row id appears once.
+	 */
+	public static List<PALRepositoryShapeConfigModel> getShapeConfigListByShapeIds(String wsId, String methodId, Collection<String> shapeIds) {
+		Map<String, PALRepositoryShapeConfigModel> result = new LinkedHashMap<String, PALRepositoryShapeConfigModel>();
+		if(shapeIds != null) {
+			for(String shapeId : shapeIds) {
+				addDistinct(result, getShapeConfigListByShapeId(wsId, methodId, shapeId));
+			}
+		}
+		return new ArrayList<PALRepositoryShapeConfigModel>(result.values());
+	}
+
+	/**
+	 * Rows for several methods of one workspace, in the order of methodIds; each row id appears once.
+	 */
+	public static List<PALRepositoryShapeConfigModel> getShapeConfigListByMethodIds(String wsId, Collection<String> methodIds) {
+		Map<String, PALRepositoryShapeConfigModel> result = new LinkedHashMap<String, PALRepositoryShapeConfigModel>();
+		if(methodIds != null) {
+			for(String methodId : methodIds) {
+				addDistinct(result, getShapeConfigListByMethodId(wsId, methodId));
+			}
+		}
+		return new ArrayList<PALRepositoryShapeConfigModel>(result.values());
+	}
+
+	private static void addDistinct(Map<String, PALRepositoryShapeConfigModel> result, List<PALRepositoryShapeConfigModel> part) {
+		if(part == null) {
+			return;
+		}
+		for(PALRepositoryShapeConfigModel model : part) {
+			if(!result.containsKey(model.getId())) {
+				result.put(model.getId(), model);
+			}
+		}
 	}
 }
